DartSide can only talk to the platform view it opened last. Once a test opens a second screen, the first cannot be called any more or put back on the activity, and its calls to Dart are mixed with the newer one's with nothing to tell them apart. In the app, a page may well stay alive beneath another. Tests should be able to call any view opened so far, see which calls came from it, and return to it. A failed opening should leave the earlier view callable. Single-view tests must work exactly as now.

The harness plays Dart's part, and half of that part is already there for several views. `open` takes a fresh id from `viewId++` each time and registers a handler on that id's own channel, so the first view gets channel 0, the second channel 1, and so on. Nothing in `open` tears down the earlier handler or the earlier view. The earlier view simply drops out of reach, because the only reference DartSide keeps is `view`, and the next `open` overwrites it.

The calling direction has the same limit. `call` computes its channel as `channel(viewId - 1)`, which is always the most recently numbered view. After two openings `viewId` is 2 and every call goes to channel 1, with no way to name channel 0. A test could save `dart.view` before opening the second screen, but that object would not help it, since `call` accepts only a method and its arguments.

The listening direction loses information instead of hiding it. Each handler is `{ calls += it }`, so all channels pour into one list, and `MethodCall` carries a method and arguments but not the channel it came on. Suppose a first view reports `onSuccess`, a second one reports `onSuccess`, and then one of them reports `tapCallback`. `methods()` gives those three names, and nothing in the list says which screen was tapped.

What I want is a small record per opened view: its id, the `PlatformView` itself and the calls heard on its channel. The handler adds each call both to the shared `calls` and to the view's own list. The shared list has to stay as it is, because existing tests look at `dart.methods().last()` and at `dart.calls.size`, and both depend on one sequence in order of arrival.

I considered exposing ids and letting tests pass numbers. That fits the `channel` helper, but a test would have to count its openings to know which number it means, and a wrong count would quietly address another screen. The `PlatformView` is already public through `view`, so it makes a better handle: a test keeps `val first = dart.view`, opens the next screen and passes `first` where it matters. The id stays private, as it is today.

For `call`, the target becomes a third parameter that defaults to the current `view`. Take an `updateCreationParams` call made after two openings. Under the present lines it reaches channel 1 whatever the test intends. Under the new ones, leaving out the target still reaches channel 1, while passing `first` looks up id 0 and reaches channel 0. Callers that pass one or two arguments compile unchanged and reach the same channel, because the current view after an ordinary opening is the one with the highest id.

`call` also waits after invoking, and that wait has to follow the target. `waitLoaded` takes its container from `view`, so a call to the earlier screen would otherwise check whether the later one holds a child. I give `waitLoaded` the same defaulted parameter and pass the target through. The quiet test keeps comparing `calls.size`, the shared list, so traffic from any view restarts the count. That is the cautious choice: a screen behind may react to something the front one did, and a test should not carry on in the middle of it.

Returning to an earlier screen needs its own operation, since `open` always creates a new view. `show` sets the current view, hands its Android view to `activity.setContentView` and waits, which are the same steps `open` ends with today. So `open` can finish by calling `show` on what it has just created, and the two paths cannot drift apart. With screens 0 and 1 open, `show(first)` puts screen 0 back on the activity, and a plain `call` afterwards goes to channel 0. The later screen stays registered, so it can still be called explicitly.

I do not dispose of the later view when the earlier one returns. A real pop probably does that, but a test may just as well want to switch back and forth, and disposal would make `show` irreversible. The comment on `show` should therefore say that the other views stay alive, so nobody takes it for a full pop. If a test of cleanup is ever needed, that deserves a separate operation.

The order inside `open` matters. The handler must be set before `createPlatformView`, as it is now, because native code may call Dart while it is being created. The per-view list therefore exists before the view does, and the record joins them once creation returns. If creation throws, no record is made and `view` is untouched. Today `viewId` has already moved on at that point, so a later `call` aims at the channel of a view that never came into being; looking the id up from the current view sends it to the surviving screen instead. The counter still advances, so a failed id is never used again.

Lookup goes by identity, since two views of the same screen type are different targets even if some implementation defined equality otherwise. A view that was not opened through this DartSide has no id here, so the lookup fails with a plain message instead of picking a channel. `methods()` without an argument keeps returning the names from all views, and with a view it returns only that view's names; `callsFrom` gives the full calls where arguments matter. The present comment on `calls` describes entries as "method: arguments", although the list holds `MethodCall` objects, so I correct that while saying that it spans all views.

A test should open two screens, keep the first handle, and check that the two per-view lists add up to the shared one. It should then call the first screen while the second is in front and see the answer come back, and finally show the first and check that a plain `call` reaches it. One thing still has to be checked with real screens: a detached Android view holds back work posted through `View.post` until it is attached again, so some effects of calling a hidden screen may only appear after `show`.

@@ -20,14 +20,25 @@
  * Plays Dart's part for the tests and the start: it starts MainActivity (whose stand-in engine
  * registers NativeViewPlugin), makes creation maps pointing at the survey server stand-in, creates
  * platform views through the registered factory, listens on each view's channel and calls it.
+ *
+ * Like Dart's pages, the views pile up: opening one leaves those before it alive behind it. The last one
+ * opened is the current view. Keep [view] before opening the next one to go on calling the earlier view,
+ * to tell its calls apart or to bring it back with [show].
  */
 class DartSide(val server: SurveyServer, val token: String = "user-1") {
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val engine = activity.flutterEngine
 
-    /** Every call native code made to Dart, in order, as "method: arguments". */
+    /** Every call native code made to Dart, from all views together, in the order they came. */
     val calls = ArrayList<MethodCall>()
+
+    /** The current view: the one last opened, or brought back with [show]. */
     lateinit var view: PlatformView
+
+    /** A view as Dart keeps it: with the id its channel's name ends in and the calls that came on that channel. */
+    private class Opened(val id: Int, val view: PlatformView, val calls: List<MethodCall>)
+
+    private val opened = ArrayList<Opened>()
     private var viewId = 0
 
     init {
@@ -70,15 +81,32 @@
     /** Creates the platform view as Dart's widget does, shows it and waits until its screen has loaded. */
     fun open(creationMap: Map<String, Any?>): View {
         val id = viewId++
-        engine.binaryMessenger.setDartHandler(channel(id)) { calls += it }
-        view = engine.createPlatformView("jp.welvovan.sdk.flutter_welvovan_common/native_view", id, creationMap)
+        val heard = ArrayList<MethodCall>()
+        engine.binaryMessenger.setDartHandler(channel(id)) {
+            calls += it
+            heard += it
+        }
+        val created = engine.createPlatformView("jp.welvovan.sdk.flutter_welvovan_common/native_view", id, creationMap)
+        opened += Opened(id, created, heard)
+        return show(created)
+    }
+
+    /**
+     * Puts a view opened here on the screen and makes it the current one, as when Dart goes back to the page
+     * that holds it, and waits until it has loaded. The other views stay alive and can still be called.
+     */
+    fun show(target: PlatformView): View {
+        view = entry(target).view
         activity.setContentView(view.getView())
         return waitLoaded()
     }
 
-    /** Runs the main looper (and lets the IO threads work) until the view holds a screen and no call arrives for a while. */
-    fun waitLoaded(): View {
-        val container = view.getView() as ViewGroup
+    /**
+     * Runs the main looper (and lets the IO threads work) until the target, the current view unless another
+     * is given, holds a screen and no call arrives from any view for a while.
+     */
+    fun waitLoaded(target: PlatformView = view): View {
+        val container = target.getView() as ViewGroup
         var quiet = 0
         var seen = calls.size
         val end = System.currentTimeMillis() + 20_000
@@ -91,18 +119,30 @@
         return container
     }
 
-    /** Dart → native on the current view's channel; returns what the native side answered. */
-    fun call(method: String, arguments: Any? = null): Any? {
+    /**
+     * Dart → native on the target's channel, the current view's unless another view opened here is given;
+     * returns what the native side answered.
+     */
+    fun call(method: String, arguments: Any? = null, target: PlatformView = view): Any? {
+        val id = entry(target).id
         var answer: Any? = null
-        engine.binaryMessenger.invokeMethod(channel(viewId - 1), MethodCall(method, arguments), object : MethodChannel.Result {
+        engine.binaryMessenger.invokeMethod(channel(id), MethodCall(method, arguments), object : MethodChannel.Result {
             override fun success(result: Any?) { answer = result }
             override fun notImplemented() { answer = "notImplemented" }
         })
-        waitLoaded()
+        waitLoaded(target)
         return answer
     }
 
-    fun methods(): List<String> = calls.map { it.method }
+    /** The calls that came on one view's own channel, in the order they came. */
+    fun callsFrom(source: PlatformView): List<MethodCall> = entry(source).calls
+
+    /** The method names of the calls so far: from all views together, or only from the view given. */
+    fun methods(source: PlatformView? = null): List<String> =
+        (if (source == null) calls else callsFrom(source)).map { it.method }
+
+    private fun entry(target: PlatformView): Opened =
+        requireNotNull(opened.firstOrNull { it.view === target }) { "This view was not opened by this DartSide" }
 
     private fun channel(id: Int) = "jp.welvovan.sdk.flutter_welvovan_common/native_call/$id"
 
